The shop-result callback can only report back to the booking search presenter. Its listener interface declares nothing, and every outcome is delivered by casting the listener to that presenter. Any other screen that wants to run a flight shop request and pass its own listener gets a ClassCastException the first time a result, error or network failure arrives. The callback should let other listeners receive the successful result and the error message through the listener interface itself. The presenter must keep receiving exactly what it receives today, and the presenter's code must not have to change.

Today the class holds a `ResultListener`, but that interface is empty, so the listener type promises nothing. Every delivery point casts it: `onFailure` casts it to `BookingSearchPresenter` and calls `onError(t.getMessage())`. The missing-body branch in `onResponse` calls `onError(null)`. The final if-chain calls `processShopResult(flights)` on success, `onError` with the system-first error message when errors exist, and `onError` with the warning message when only warnings exist. Anything else gets `onError(null)`. The header comment says it plainly: any other `ResultListener` implementation throws ClassCastException. The interface looks like an extension point, but it cannot be used as one.

What is missing is a way for the interface to carry the two kinds of outcome, a result and an error text, so that a listener which is not the presenter can receive them. The presenter is created with `new ShopResultCallback(activity, this)` and implements `ShopResultCallback.ResultListener` with no further methods from it. It also has a public `onError(String)`, and it probably has a public `processShopResult`, since this class calls it from another package. Whatever I add to the interface must leave that presenter compiling untouched.

The obvious idea is to declare `onError(String)` and `processShopResult(ShopFlights)` abstract on the interface and drop the casts. I reject it. I cannot be sure the presenter's `processShopResult` has exactly the signature the interface would demand. A mismatch in its return type or parameter would break the presenter. Reusing its names would also tie every future listener to the presenter's vocabulary. Instead I add two methods with their own names, `onShopResult(ShopFlights)` and `onShopError(String)`. Both are default methods with empty bodies. The presenter keeps implementing the interface without writing anything, and a new listener overrides the two methods to get its outcomes.

Routing then needs one decision per delivery. If the listener is a `BookingSearchPresenter`, it is served exactly as now through the cast, `processShopResult` or `onError`. Otherwise it gets `onShopResult` or `onShopError`. I put that decision in two private helpers, `deliverResult` and `deliverError`, and every delivery point calls one of them. Repeating the instanceof test six times in `onFailure`, the null branch and the four-way chain would be noisy and easy to get out of step. Dispatching to the presenter's own methods first, rather than having it implement the new ones, is what keeps the presenter file out of the work.

The dialog dismissals, the parsing with `ShopFlightsParser` and the conditions of the chain stay as they are. Success still needs `isSuccess()` true and a non-null, empty error list. Errors still win over warnings. The warning message still comes from `ErrorMessages.getWarningMessage` with the request URL. The only thing that changes per branch is the line that hands the outcome over. So the message text a listener receives is the same string the presenter would receive for the same response.

Take an example. A different screen passes its own listener, and the network call fails with a throwable whose message is "timeout". Today `onFailure` dismisses both dialogs, then the cast to `BookingSearchPresenter` throws ClassCastException inside the callback, and the listener never hears anything. With the helpers, `deliverError("timeout")` sees that the listener is not the presenter and calls `onShopError("timeout")`. Now take a response body that parses to a result with `isSuccess()` true and an empty error list, delivered to the presenter. Today that ends in `processShopResult(flights)`. Afterwards `deliverResult(flights)` takes the presenter branch and makes the same call with the same object, so nothing the presenter observes differs.

Some edge cases. A null error text is part of the current contract: the missing-body branch, the fall-through branch and possibly a throwable with no message all pass null. So `onShopError` has to accept null, and its comment says so. A listener that overrides only one of the two methods silently drops the other outcome because of the empty defaults. That is the price of keeping the presenter source-compatible, and the interface comment says that implementations override them. A null listener still fails with a NullPointerException on delivery, as it does today, because the instanceof test is false and the call goes to the null reference. I leave that alone, since it is not what this change is about.

Default methods need Java 8 language level. The code already uses androidx and Retrofit 2, so the build very probably targets that level or above. This still has to be checked against the module's compile options. `ShopFlights` is already imported, so no new import is needed. No stored format or server contract is touched: the request, the parsing and the message texts stay the same.

Two comments become false and need mending. The class header claims other implementations throw ClassCastException; it should instead say that the presenter is served through its own methods and any other listener through `onShopResult` and `onShopError`. The javadoc on `ResultListener`, "Declares no methods; callbacks go through the BookingSearchPresenter cast", must describe the new methods and why they default to doing nothing.

A test should cover both routes. With a plain listener that records calls, a failure with message "timeout" should produce `onShopError("timeout")` and no exception. A null body should produce `onShopError(null)`. A parsed result with errors should produce the system-first error message, and a result with only warnings should produce the warning message. A successful result should reach `onShopResult` with the same `ShopFlights` instance. With a presenter listener, the same inputs should still reach `processShopResult` and `onError`, and the new methods should never fire.

@@ -2,8 +2,9 @@
  * Handles the Retrofit response of a flight shop request. Every outcome dismisses the progress and
  * alert dialogs, and any body is parsed with ShopFlightsParser before being routed to the
  * listener. A successful result goes to processShopResult. Errors, then warnings, become an error
- * message, and anything else reports onError(null). The listener is cast to
- * BookingSearchPresenter, so any other ResultListener implementation throws ClassCastException.
+ * message, and anything else reports onError(null). A BookingSearchPresenter listener receives
+ * these through its own processShopResult and onError; any other ResultListener receives them
+ * through onShopResult and onShopError instead.
  */
 package app.booking.shopresult;
 
@@ -37,7 +38,7 @@
         // Network failures pass the throwable's message, which may be null.
         DialogHelper.dismissProgressDialog();
         DialogHelper.dismissAlertDialog();
-        ((BookingSearchPresenter) listener).onError(t.getMessage());
+        deliverError(t.getMessage());
     }
 
     @Override
@@ -47,7 +48,7 @@
         if(response == null || response.body() == null) {
             DialogHelper.dismissProgressDialog();
             DialogHelper.dismissAlertDialog();
-            ((BookingSearchPresenter) listener).onError(null);
+            deliverError(null);
             return;
         }
 
@@ -64,27 +65,61 @@
          // no errors and no warnings falls through to onError(null).
          if (flights != null && flights.isSuccess() && flights.getErrors() != null
                 && flights.getErrors().isEmpty() ) {
-             ((BookingSearchPresenter) listener).processShopResult(flights);
+             deliverResult(flights);
         }
         else if (flights != null && flights.getErrors() != null && !flights.getErrors().isEmpty()) {
-            ((BookingSearchPresenter) listener).onError(ErrorMessages.getErrorMessageSystemFirst(flights.getErrors()));
+            deliverError(ErrorMessages.getErrorMessageSystemFirst(flights.getErrors()));
         }
 
         //check warnings
         else if (flights != null && flights.getWarnings() != null && !flights.getWarnings().isEmpty()) {
-            ((BookingSearchPresenter) listener).onError(ErrorMessages.getWarningMessage(call.request().url().toString(), flights.getWarnings()));
+            deliverError(ErrorMessages.getWarningMessage(call.request().url().toString(), flights.getWarnings()));
         }
 
 
         else {
-            ((BookingSearchPresenter) listener).onError(null);
+            deliverError(null);
         }
     }
 
     /**
-     * Declares no methods; callbacks go through the BookingSearchPresenter cast.
+     * Hands a successful shop result to the listener. BookingSearchPresenter keeps its own
+     * processShopResult; other listeners get onShopResult.
+     */
+    private void deliverResult(ShopFlights flights) {
+        if (listener instanceof BookingSearchPresenter) {
+            ((BookingSearchPresenter) listener).processShopResult(flights);
+        } else {
+            listener.onShopResult(flights);
+        }
+    }
+
+    /**
+     * Hands an error message, which may be null, to the listener. BookingSearchPresenter keeps its
+     * own onError; other listeners get onShopError.
+     */
+    private void deliverError(String message) {
+        if (listener instanceof BookingSearchPresenter) {
+            ((BookingSearchPresenter) listener).onError(message);
+        } else {
+            listener.onShopError(message);
+        }
+    }
+
+    /**
+     * Receives the outcome of a shop request. BookingSearchPresenter is served through its own
+     * processShopResult and onError, so both methods default to doing nothing; other
+     * implementations override them to get the outcome.
      */
     public interface ResultListener {
+
+        /** Called with a successful result: isSuccess() true and an empty error list. */
+        default void onShopResult(ShopFlights flights) {
+        }
+
+        /** Called with an error or warning message, or null when there is none to show. */
+        default void onShopError(String message) {
+        }
     }
 
 
